When an item's record arrives without a price, or without any sizes, reading its gross price or its first size fails with a bare NullPointerException or an index error. Neither says which item or which value was at fault, and a screen cannot tell an incomplete record from an ordinary bug. Make both reads fail with one dedicated, catchable error that names the item id and the missing value, and that separates an absent size list from an empty one. Replacing the old exception types is fine. Complete items must read exactly as now.

Two getters in ItemDetail can fail. itemGrossPrice is `this.price!!.gross`, and itemSize is `this.size[0]`. The comments above them admit it: one says that the `!!` throws NullPointerException, the other that the indexing throws when size is empty. Both describe a trap for the caller and do nothing to make the failure understandable once it happens.

The cause lies in where the data comes from. ItemRemoteDataSource builds an ItemDetail by handing the response body to Gson, which fills fields by reflection and takes no notice of Kotlin's nullability. A response without a price leaves price null, which the class at least expects. A response without a size key leaves size null as well, although itemAvailableSizes returns it as a plain ArrayList<Size>. So itemSize really has two bad cases, an absent list and an empty one, and the present comment mentions only the second.

Take an item with id 42 and a null price. Today itemGrossPrice throws a NullPointerException from the `!!`, with no mention of item 42 or of price. With the new getter the same read throws IncompleteItemException with the message "Item 42 has no usable price: the value is missing". If the price is present, both versions return its gross value unchanged.

Now give the same item an empty size list. Today itemSize throws an IndexOutOfBoundsException that talks about index 0, which tells the reader about a list and nothing about an item. The new getter throws "Item 42 has no usable size: the list is empty". If size is null, today's result is a NullPointerException, and the new one is "Item 42 has no usable size: the value is missing". That difference matters when somebody has to work out whether the server sent no sizes or never sent the key. With one or more sizes the first entry still comes back.

The obvious alternative is to follow the neighbouring getters, since itemImages falls back to an empty list. I don't want that here. A gross price of 0.0 reads as a free item, which is worse than a failure, and I have no neutral Size to return. The interface types are not nullable either, and loosening them would reach into IItem and every screen that reads it. Failing is right for these two values; it is the quality of the failure that needs work.

Checking everything when the object is built does not suit either. Gson most likely creates this class without running its constructor, so an init block would probably never execute for the records that matter. Even if it did run, it would reject a whole item for lacking a price when the screen may only want its title or images. Keeping the check in the getter means that only the code that needs the value pays for its absence.

I also considered plain checkNotNull and check from the standard library, which would give decent messages with IllegalStateException. The trouble is catching it. getItem is a suspend function, and on the JVM coroutine cancellation is itself an IllegalStateException, so a caller that catches that type around loading and reading an item could swallow a cancellation. A small dedicated subclass lets a caller catch exactly this condition. It carries itemId and fieldName as properties, so nobody has to parse the message to decide what to hide.

The exception type does change for callers. Code that catches NullPointerException around the price, or IndexOutOfBoundsException around the first size, will no longer match. I think that is probably rare, but it is worth a search of the callers before merging. itemAvailableSizes keeps returning size as it stands, so a screen that wants to avoid the exception can look there first, and I say so in its comment. The comment at the top of the file also needs a sentence, because it presents fixed defaults as the general rule for the getters.

The null check goes into a private generic helper that takes a nullable value. That matters for size: checked directly, the compiler regards it as never null and warns that the test is pointless, while passing it to a nullable parameter is ordinary code. Keeping the helper private also matters because the class is Serializable. The default serialVersionUID is computed partly from non-private methods, and a private one leaves it alone. For the same reason I avoid a companion object, which would add a public static field.

Tests should pin the three failures and the two successes. Parsing a JSON object that holds only an id of 42 through Gson gives null for both price and size, so it covers the missing cases in the way they really occur, and adding an empty size array covers the third. Each should assert the exception type, itemId, fieldName and the message. A record with a price and two sizes should return the gross value and the first size, and itemAvailableSizes should still return an empty list without throwing.

@@ -3,11 +3,27 @@
  * the same way as other item types. The getters replace nullable fields with fixed defaults: an
  * empty string, an empty list or false. Only the bookmark flag can be written back. The class is
  * Serializable, so a whole instance can be passed where Java serialization is used.
+ *
+ * The gross price and the first size have no honest default. Their getters throw
+ * IncompleteItemException when the record does not hold them.
  */
 package com.welrolin.jncworld.data.model
 
 import java.io.Serializable
 import java.util.ArrayList
+
+/**
+ * Thrown when a value is read that the item's record does not hold and that no default can stand
+ * in for. It has its own type so that callers can catch an incomplete record without also catching
+ * unrelated errors.
+ *
+ * itemId is the id of the item, and fieldName is the name of the property that could not be used.
+ */
+class IncompleteItemException(
+    val itemId: Int,
+    val fieldName: String,
+    problem: String
+) : IllegalStateException("Item $itemId has no usable $fieldName: $problem")
 
 data class ItemDetail(
     val id: Int,
@@ -58,10 +74,21 @@
     override val itemCondition: Condition
         get() = this.condition
     /**
-     * Returns the first entry of size, so size must not be empty or the indexing throws.
+     * Returns the first entry of size. Throws IncompleteItemException when size is empty, and also
+     * when it is null, which can happen because Gson does not enforce Kotlin's non-null types.
      */
     override val itemSize: Size
-        get() = this.size[0]
+        get() {
+            val sizes = requireField(this.size, "size")
+            if (sizes.isEmpty()) {
+                throw IncompleteItemException(id, "size", "the list is empty")
+            }
+            return sizes[0]
+        }
+    /**
+     * Returns size as it stands, without any check, so callers can look here before they read
+     * itemSize.
+     */
     override val itemAvailableSizes: ArrayList<Size>
         get() = this.size
     /**
@@ -75,11 +102,11 @@
         }
 
     /**
-     * The !! throws NullPointerException when price is null, so callers need an item that has a
-     * price.
+     * Throws IncompleteItemException when price is null. There is no fallback, because a price of
+     * zero would read as a free item.
      */
     override val itemGrossPrice: Double
-        get() = this.price!!.gross
+        get() = requireField(this.price, "price").gross
 
     override val itemImages: ArrayList<Image>
         get() = this.images ?: arrayListOf()
@@ -105,4 +132,11 @@
     override val itemReview: Review?
         get() = null
 
+    /**
+     * Returns value, or throws IncompleteItemException with this item's id and fieldName when it is
+     * null. The parameter is nullable so that fields declared non-null can be checked as well.
+     */
+    private fun <T : Any> requireField(value: T?, fieldName: String): T =
+        value ?: throw IncompleteItemException(id, fieldName, "the value is missing")
+
 }
